Players who have logged in before still have to type their username and password again. The remembered account is already stored after every successful login or registration, but nothing can sign in with it directly. The account read back for it is also incomplete, because its openId is always empty. I want a one-call login that reuses the remembered credentials. When no account is remembered, it should fail cleanly through the normal error callback without sending a request. The remembered account should also keep the openId from the last successful reply, so screens that show or compare accounts get the full record.

Today both `login` and `register` go through `request`. On success it writes the submitted `account` and `password` into `PrefsHelper` under the keys "username" and "password". It does this whether or not `saveAccount` is set, and optionally adds an `AccountInfo` to `AccountStore` with `user.getOpenId()`. `getLastAccount` reads those two keys back and builds an `AccountInfo` with an empty openId and type 1. The inline comment says so plainly: the openId is not stored with the last account. So the class already keeps a "last account", but only as something to prefill, and the record it returns is always missing a field the server already gave us.

The missing piece is a way to act on that record. A caller that wants quick login has to read the credentials itself and call `login` with them. The account and password would have to travel through `AccountInfo`, and of its getters only `getUsername` is known to be used today. This logic belongs next to the code that writes the prefs, so that the keys, the empty-string defaults and the "nothing stored" case are decided in one place.

I add `loginWithLastAccount(Context, boolean, ResultCallback)`. It reads the username and password straight from `PrefsHelper.getInstance(context)` using the context the caller passes. I read directly instead of going through `getLastAccount` for two reasons. First, `getLastAccount` uses `SdkManager`'s context and falls back to an empty account when that is null, which would turn a perfectly good stored login into a spurious failure. Second, `request` writes the prefs with the passed context, so reading with the same one keeps the two sides symmetric. If either value is empty, I use `TextUtils.isEmpty`, which also covers a null coming back from the helper. In that case the method calls `cb.onError(ERROR_NO_LAST_ACCOUNT, "no last account")` and returns without touching the network. Otherwise it delegates to `login`, so success still stores the account, sets the user into `SessionController` before the callback, and passes errors through unchanged.

The error code has to be a public constant, because callers need to tell "nothing remembered" apart from a server or network failure. I pick -1001 so it sits away from small positive codes. Whether `HttpHelper` ever reports anything in that range probably still has to be checked. `saveAccount` is passed through as in `login`, because quick login may or may not add the account to the list, depending on the screen.

For the openId, `onSuccess` now also writes `user.getOpenId()` under a new key, "last_open_id", mapping a null to an empty string so the stored value is always a string. `getLastAccount` reads that key with an empty default. The existing keys "username" and "password" keep their exact values. I only name them through private constants, so prefs written by earlier builds stay readable and nothing in the stored format changes meaning. An account remembered before this change simply reads back an empty openId, which is exactly what it returned until now. I rewrite the inline comment in `getLastAccount`, because "always empty" stops being true. I also update the file header and the class Javadoc to describe the stored openId and the new entry point.

I considered clearing or rotating the remembered account as part of this. That is a separate concern, and the comment in `onSuccess` already documents that every success overwrites it, so I leave that behaviour as it is. I also considered making `loginWithLastAccount` reuse `AccountStore`. But the list holds only accounts saved with `saveAccount`, while the last-account prefs are written on every success. The latter is what "last" means here.

Two examples. On a fresh install with nothing stored, `loginWithLastAccount(ctx, false, cb)` today has no equivalent. With the new lines it calls `cb.onError(-1001, "no last account")` and no request is made. Take instead a successful `login(ctx, "alice", "pw", false, cb)` whose reply yields openId "abc". Today `getLastAccount()` returns username "alice", password "pw", openId "", type 1. With the new lines it returns "alice", "pw", "abc", 1. A following `loginWithLastAccount` posts username "alice" and password "pw" to "mimeno/login".

Existing callers are unaffected. The register fragment reads `getLastAccount()`, and its test compares the username, which still comes from the same "username" key. The account login and tourist fragments call `login` with the same signature and get the same callback order.

A test should pin down three things. The early error code and the absence of any request when prefs are empty. The delegation to `login` with the stored values when they are present. And that after a successful request `getLastAccount()` carries the reply's openId, while an account stored without one still reads back as an empty string.

@@ -2,12 +2,14 @@
  * Login and registration share one request path that posts the username and password to the given
  * endpoint. On success it builds UserData from the reply, stores the credentials as the last
  * account, and optionally adds them to AccountStore. It then puts the user into SessionController
- * and only after that calls the caller back. Errors pass through unchanged, and getLastAccount
- * reads the stored credentials back.
+ * and only after that calls the caller back. Errors pass through unchanged. getLastAccount reads the
+ * stored credentials and openId back, and loginWithLastAccount repeats the login with them, failing
+ * without a request when none are stored.
  */
 package com.mimeno.core.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mimeno.core.bean.AccountInfo;
 import com.mimeno.core.bean.UserData;
@@ -22,9 +24,19 @@
 import java.util.Map;
 
 /**
- * 账号登录、注册。成功后账号记为上次账号（PrefsHelper），用户记入会话，回调得到 {@link UserData}。
+ * 账号登录、注册。成功后账号记为上次账号（PrefsHelper，含 openId），用户记入会话，回调得到 {@link UserData}。
+ * 也可用 {@link #loginWithLastAccount} 直接以上次账号登录。
  */
 public class LoginApi {
+
+    /**
+     * 没有上次账号时 {@link #loginWithLastAccount} 回调的错误码
+     */
+    public static final int ERROR_NO_LAST_ACCOUNT = -1001;
+
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_OPEN_ID = "last_open_id";
 
     /**
      * @param saveAccount 是否同时加入本地账号列表（登录界面打开时会把上次账号加入列表）
@@ -38,6 +50,22 @@
     }
 
     /**
+     * 以上次登录的账号直接登录；没有上次账号时回调 {@link #ERROR_NO_LAST_ACCOUNT}，不发请求
+     *
+     * @param saveAccount 同 {@link #login}
+     */
+    public static void loginWithLastAccount(Context context, boolean saveAccount, ResultCallback cb) {
+        PrefsHelper prefs = PrefsHelper.getInstance(context);
+        String account = prefs.getString(KEY_USERNAME, "");
+        String password = prefs.getString(KEY_PASSWORD, "");
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            cb.onError(ERROR_NO_LAST_ACCOUNT, "no last account");
+            return;
+        }
+        login(context, account, password, saveAccount, cb);
+    }
+
+    /**
      * 上次登录的账号；没有时账号、密码为空串
      */
     public static AccountInfo getLastAccount() {
@@ -48,8 +76,10 @@
             return new AccountInfo("", "", "", 1);
         }
         PrefsHelper prefs = PrefsHelper.getInstance(context);
-        // The openId is not stored with the last account, so it is always empty here.
-        return new AccountInfo(prefs.getString("username", ""), prefs.getString("password", ""), "", 1);
+        // The openId is stored with the last account on each success; an account remembered
+        // without one reads back an empty openId.
+        return new AccountInfo(prefs.getString(KEY_USERNAME, ""), prefs.getString(KEY_PASSWORD, ""),
+                prefs.getString(KEY_OPEN_ID, ""), 1);
     }
 
     private static void request(final Context context, String path, final String account, final String password,
@@ -64,8 +94,10 @@
                 PrefsHelper prefs = PrefsHelper.getInstance(context);
                 // Written on every success regardless of saveAccount, so the last account changes
                 // even for logins not added to the list.
-                prefs.putString("username", account);
-                prefs.putString("password", password);
+                prefs.putString(KEY_USERNAME, account);
+                prefs.putString(KEY_PASSWORD, password);
+                String openId = user.getOpenId();
+                prefs.putString(KEY_OPEN_ID, openId == null ? "" : openId);
                 if (saveAccount) {
                     new AccountStore(context).saveAccount(new AccountInfo(account, password, user.getOpenId(), 1));
                 }
